Callers that receive a possibly enhanced Kotlin type can read its enhancement one layer deep, but they have no direct way to ask what the type effectively stands for. They cannot get the enhancement-or-the-type-itself, follow an enhancement that is itself enhanced down to its end, or get the bare type underneath all wrappers. Each caller has to repeat instanceof checks and null fallbacks. The utilities should answer these three questions directly. Attaching, inheriting and replacing enhancements must keep working exactly as they do today.

The class has one reader, getEnhancement. It returns the enhancement of a TypeWithEnhancement and null for anything else. Everything else is about writing. inheritEnhancement and inheritEnhancementWith copy an origin's enhancement onto a target. replaceEnhancement strips the target's existing wrapper and wraps the bare type again. The reading side covers a single step only, and it reports "no enhancement" as null.

A caller that wants the type it should actually reason about has to write the same thing every time: call getEnhancement, and if the result is null, fall back to the type itself. Nothing guarantees that the returned enhancement is a plain type either. replaceEnhancement unwraps the type it wraps, but it never unwraps its enhancement argument. The inherit methods pass along whatever getEnhancement(origin) or the transform produced. So SimpleTypeWithEnhancement(A, B) can exist where B is itself SimpleTypeWithEnhancement(B0, C). The final effective type C can then only be reached with a hand-written loop. Getting the bare type A means casting to TypeWithEnhancement and calling getOrigin, and only replaceEnhancement does that today, inline.

I want three read helpers next to getEnhancement and the inherit methods. getEnhancementOrSelf does the single-step lookup with the fallback. unwrapEnhancementDeeply keeps following getEnhancement until it reaches a type without one. getOriginOrSelf returns the bare UnwrappedType beneath any wrappers. I give getOriginOrSelf an UnwrappedType parameter and result, not KotlinType. That matches what getOrigin and replaceEnhancement already work with, and it means I don't have to rely on how the two types relate.

Once getOriginOrSelf exists, replaceEnhancement should use it instead of keeping its own copy of the same step. Today replaceEnhancement recurses on getOrigin until it reaches a non-wrapper, and only then runs the null/equality check and the SimpleType/FlexibleType dispatch. getOriginOrSelf recurses in exactly the same way, so computing the bare type once and running the existing checks against it gives the same results. An enhancement of null or one equal to the bare type still returns the bare type. Simple and flexible types are still wrapped. Any other subtype still throws NoWhenBranchException. NotNullTypeWrapper calls replaceEnhancement with the result of getEnhancement and gets exactly what it gets now. I move the comment about never wrapping an already enhanced type so that it describes the new line instead of the removed recursion.

I considered the alternative of making replaceEnhancement or the inherit methods unwrap enhancement chains themselves. I rejected it because that would change what existing callers store and compare. The task is only to add reading capabilities, so the writing paths keep their present semantics. The deep unwrap is opt-in for callers that want it.

Edge cases in unwrapEnhancementDeeply: a plain type returns itself on the first check, because getEnhancement gives null. The loop also stops if an enhancement is the very same object as the wrapper that holds it. That cannot come from replaceEnhancement, which always builds a new wrapper around an existing enhancement, but the guard keeps a malformed wrapper from spinning forever. Chains are otherwise finite, because each wrapper holds a previously built type. getOriginOrSelf on a plain simple or flexible type returns its argument unchanged.

Two worked examples. Take T = SimpleTypeWithEnhancement(A, B) with B = SimpleTypeWithEnhancement(B0, C) and C plain. Today the only reader gives getEnhancement(T) = B, and reaching C or A requires casts at the call site. With the helpers, getEnhancementOrSelf(T) = B, unwrapEnhancementDeeply(T) = C, and getOriginOrSelf(T) = A. For a plain simple type A, getEnhancement(A) is null today and stays null. getEnhancementOrSelf(A), unwrapEnhancementDeeply(A) and getOriginOrSelf(A) all return A. replaceEnhancement(T, D) still produces SimpleTypeWithEnhancement(A, D), just as the recursion did.

Tests should pin down the behaviours above. First, the one-step versus deep difference on a two-level chain like T. Second, that all three helpers return plain simple and flexible types untouched. Third, that getOriginOrSelf reaches the bare type. Fourth, that replaceEnhancement keeps its old results: wrapping an already enhanced type replaces rather than nests, null or an equal enhancement yields the bare type, and an unsupported subtype still throws.

@@ -2,7 +2,8 @@
  * Attaches, copies and strips enhancement types on Kotlin types. getEnhancement reads an
  * enhancement only from a TypeWithEnhancement. The inherit methods take an origin's enhancement,
  * optionally transformed, and pass it to replaceEnhancement, which first unwraps any existing
- * enhancement and then wraps the bare type again.
+ * enhancement and then wraps the bare type again. getEnhancementOrSelf and unwrapEnhancementDeeply
+ * resolve the type an enhanced type stands for, and getOriginOrSelf the bare type beneath it.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
             return null;
         }
         return ((TypeWithEnhancement) kotlinType).getEnhancement();
+    }
+
+    public static final KotlinType getEnhancementOrSelf(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        KotlinType enhancement = getEnhancement(kotlinType);
+        return enhancement != null ? enhancement : kotlinType;
+    }
+
+    public static final KotlinType unwrapEnhancementDeeply(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        // An enhancement may itself be enhanced, since replaceEnhancement only unwraps the type it
+        // wraps; follow the chain until a type without an enhancement is reached.
+        KotlinType current = kotlinType;
+        KotlinType enhancement = getEnhancement(current);
+        while (enhancement != null && enhancement != current) {
+            current = enhancement;
+            enhancement = getEnhancement(current);
+        }
+        return current;
     }
 
     public static final UnwrappedType inheritEnhancement(UnwrappedType unwrappedType, KotlinType origin) {
@@ -43,27 +63,33 @@
         return replaceEnhancement(unwrappedType, kotlinType);
     }
 
+    public static final UnwrappedType getOriginOrSelf(UnwrappedType unwrappedType) {
+        Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
+        if (unwrappedType instanceof TypeWithEnhancement) {
+            return getOriginOrSelf(((TypeWithEnhancement) unwrappedType).getOrigin());
+        }
+        return unwrappedType;
+    }
+
     public static final UnwrappedType replaceEnhancement(UnwrappedType unwrappedType, KotlinType enhancement) {
         UnwrappedType wrapped;
         Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
-        if (unwrappedType instanceof TypeWithEnhancement) {
-            // Recursing on the origin drops the old enhancement first, so a new wrapper never
-            // wraps an already enhanced type.
-            return replaceEnhancement(((TypeWithEnhancement) unwrappedType).getOrigin(), enhancement);
-        }
+        // Taking the origin drops the old enhancement first, so a new wrapper never wraps an
+        // already enhanced type.
+        UnwrappedType bare = getOriginOrSelf(unwrappedType);
         // A null enhancement, or one equal to the bare type, returns the bare type without a
         // wrapper.
-        if (enhancement != null && !Intrinsics.areEqual(enhancement, unwrappedType)) {
-            if (unwrappedType instanceof SimpleType) {
-                wrapped = new SimpleTypeWithEnhancement((SimpleType) unwrappedType, enhancement);
-            } else if (unwrappedType instanceof FlexibleType) {
-                wrapped = new FlexibleTypeWithEnhancement((FlexibleType) unwrappedType, enhancement);
+        if (enhancement != null && !Intrinsics.areEqual(enhancement, bare)) {
+            if (bare instanceof SimpleType) {
+                wrapped = new SimpleTypeWithEnhancement((SimpleType) bare, enhancement);
+            } else if (bare instanceof FlexibleType) {
+                wrapped = new FlexibleTypeWithEnhancement((FlexibleType) bare, enhancement);
             } else {
                 // Only simple and flexible types can be wrapped; any other subtype throws.
                 throw new NoWhenBranchException();
             }
             return wrapped;
         }
-        return unwrappedType;
+        return bare;
     }
 }
